The block-mode test renames a file but only checks that something now exists at the destination. It never checks that the old path is gone, or that the bytes, the extended attribute, the owner and the group moved with the file. It also never checks the group it sets. The comment before the recursive delete says the renamed file is outside /dir, but nothing confirms the file survives that delete. Directory renames are not tested at all. The test should pin all of this down, so that a rename that copies, drops metadata or loses children is caught.

The block-mode test writes seven flushed bytes followed by 300 * 1024 zero bytes. It sets an extended attribute "user.k" to "v" and changes the owner to alice and the group to staff. It then calls fs.rename(file, new Path("/moved")) and asserts that the call returns true and that /moved exists. That is all it checks about the rename. An implementation that copied instead of moved would pass, because nothing looks at /dir/f afterwards. So would one that moved only the inode name and dropped the xattr or the ownership, or one that truncated the data.

The owner check has the same gap on a smaller scale. The comment says owner and group both change. The code passes "staff" to setOwner, but only getOwner is compared. The group never shows up in an assertion.

There is also a stated but unchecked claim. The comment before the recursive delete says the renamed file at /moved is outside /dir. The only assertion after the delete is that /dir/mine is gone. A delete that reached too far, or a rename that left the file under /dir, would not be noticed.

I want the test to check that rename is a move that keeps the file whole. I considered a separate test method with its own namespace. That would repeat the whole setup: the write with hflush, the xattr, the owner. The existing method already builds exactly the file I need to inspect, so extending it is the smaller and clearer choice. The read helper is a good fit for checking content. It sizes its buffer from getLen and uses readFully, so a short stream fails on its own.

For the file, after the rename I assert the following: the source path no longer exists, and the data read back from /moved has length head.length + 300 * 1024, which is 307207. The first seven bytes are "flushed" and the remaining 307200 bytes are zero. The xattr reads back as "v", the owner as alice and the group as staff. Comparing the tail against new byte[300 * 1024] with Arrays.copyOfRange keeps it a single array assertion, so I need java.util.Arrays. That is standard library and needs one new import. I hoist the destination into a local moved, so the later checks can refer to it.

Directories rename differently from files in most stores, because the children have to follow. I create /dir/sub/g right after /dir/mine, before the crypto policy is set. Then, next to the file rename, I rename /dir/sub to /dir/sub2 and assert three things: the call returns true, /dir/sub2/g exists, and /dir/sub is gone. Both paths stay under /dir, so the crypto policy on /dir covers source and target alike. That rename should not cross a policy boundary. I think that probably matches how the store treats policies, but it is worth watching if the rename is refused. Keeping the subtree inside /dir also means the existing recursive delete cleans it up. So after the delete I also assert that /dir/sub2/g and /dir itself are gone.

To check the comment's claim, after the delete I assert that /moved still exists and still reports length 307207. Today nothing after the delete mentions /moved. With the new lines, a delete that reached outside /dir, or a rename that never left it, turns into a failure.

Next to the owner assertion I add a matching assertion on getGroup, and I reword the comment so it says both values must read back. No existing check is loosened or dropped. The rename still has to return true and /moved still has to exist. The second test method and the helpers stay as they are, and the test's name still describes what it covers.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,12 +80,15 @@
 
             fs.setXAttr(file, "user.k", "v".getBytes(StandardCharsets.UTF_8));
             assertArrayEquals("v".getBytes(StandardCharsets.UTF_8), fs.getXAttr(file, "user.k"));
-            // The owner and group change, and the owner must read back from the file's status.
+            // The owner and group change, and both must read back from the file's status.
             fs.setOwner(file, "alice", "staff");
             assertEquals("alice", fs.getFileStatus(file).getOwner());
+            assertEquals("staff", fs.getFileStatus(file).getGroup());
 
             Path mine = new Path("/dir/mine");
             fs.create(mine).close();
+            // A child in a subdirectory, for the directory rename below.
+            fs.create(new Path("/dir/sub/g")).close();
             fs.access(mine, FsAction.READ_WRITE);
             // With all permission bits cleared, even read access is refused and
             // AccessControlException is thrown.
@@ -102,12 +106,33 @@
             jfs.setCryptoPolicy(new Path("/dir"), key, com.aliyun.emr.shade.valbenia.protocol._36ecf.type.CipherSuite.AES_CTR_NOPADDING);
             assertEquals(key, jfs.getCryptoPolicy(new Path("/dir")).getKeyIdName());
 
-            assertTrue(fs.rename(file, new Path("/moved")));
-            assertTrue(fs.exists(new Path("/moved")));
+            // A directory renames together with its children, and the old name is gone.
+            assertTrue(fs.rename(new Path("/dir/sub"), new Path("/dir/sub2")));
+            assertTrue(fs.exists(new Path("/dir/sub2/g")));
+            assertFalse(fs.exists(new Path("/dir/sub")));
+
+            Path moved = new Path("/moved");
+            assertTrue(fs.rename(file, moved));
+            assertTrue(fs.exists(moved));
+            // The rename moves the file rather than copying it: the old path is gone, and the
+            // bytes, the extended attribute, the owner and the group all come along.
+            assertFalse(fs.exists(file));
+            byte[] movedData = read(fs, moved);
+            assertEquals(head.length + 300 * 1024, movedData.length);
+            assertArrayEquals(head, Arrays.copyOf(movedData, head.length));
+            assertArrayEquals(new byte[300 * 1024], Arrays.copyOfRange(movedData, head.length, movedData.length));
+            assertArrayEquals("v".getBytes(StandardCharsets.UTF_8), fs.getXAttr(moved, "user.k"));
+            assertEquals("alice", fs.getFileStatus(moved).getOwner());
+            assertEquals("staff", fs.getFileStatus(moved).getGroup());
             // The recursive delete takes /dir with the remaining file inside it, while the renamed
             // file at /moved is outside it.
             assertTrue(fs.delete(new Path("/dir"), true));
             assertFalse(fs.exists(mine));
+            assertFalse(fs.exists(new Path("/dir/sub2/g")));
+            assertFalse(fs.exists(new Path("/dir")));
+            // The renamed file was outside /dir, so it survives the delete whole.
+            assertTrue(fs.exists(moved));
+            assertEquals(head.length + 300 * 1024, fs.getFileStatus(moved).getLen());
         }
     }
 
